When a player cannot pay the Life Stone's passive upkeep, only the first active stone found in the hotbar is switched off. Any other active stone keeps working: a second one further along the hotbar, or one held in the offhand, which the inventory-tick rules appear to treat like a hotbar stone. Such a stone goes on feeding and healing the player even though upkeep is unpaid. When upkeep goes unpaid, every active Life Stone that can still restore the player should be switched off, so that skipping upkeep never leaves a working stone behind.

The per-player tick asks the passive upkeep service for a result. When `result.isUnpaid()` is true, it calls `deactivateActiveLifeStoneInHotbar`. That method walks slots `0` to `Inventory.getSelectionSize() - 1`, clears `ACTIVE` on the first stack that passes `isActiveLifeStone`, and returns at once. The comment above the call states this limit directly: at most one stone, the first active one in the hotbar. The upkeep penalty therefore switches off one stone, not the player's ability to restore.

This matters because of how `handleInventoryTick` decides which stones may restore the player. It only rejects `slot >= Inventory.getSelectionSize()`. Any active stone whose tick reports a slot below that bound goes on to feed and heal, and each use costs only the per-use EMC. Two active stones in the hotbar show the problem. Say they sit in slots 0 and 3 and upkeep goes unpaid. Today slot 0 is cleared and slot 3 stays `ACTIVE`. On the next inventory tick, slot 3 passes the inactive check and keeps restoring the player while upkeep stays unpaid. It is only switched off after a later upkeep charge fails again, or after a use payment fails.

The offhand is a worse case. The player inventory most likely ticks its compartments separately and passes each stack its index within its own compartment. That gives the offhand stack slot 0, so it passes the `slot >= Inventory.getSelectionSize()` guard and behaves exactly like a hotbar stone. The deactivation loop, though, only reads `inventory.getItem(slot)` for hotbar indices and never looks at the offhand. A player whose only active stone is in the offhand never loses it to unpaid upkeep. Take an offhand-only active stone and an unpaid result: today the loop finds nothing and the stone stays on. After the fix the stone is switched off.

The fix is to make deactivation cover every place where `handleInventoryTick` lets a stone work. That means every hotbar slot, with no early return, and the offhand item. I read the offhand through `player.getOffhandItem()`, which keeps the code inside the player API the file already depends on and needs no new import. I also split the single-stack check into a small helper that clears `ACTIVE` only when `isActiveLifeStone` holds. The loop and the offhand check then share one rule, and non-stone items and inactive stones are never touched.

I also considered charging upkeep per stone, or letting the service decide which stone to turn off. Both would change the upkeep spec or the service contract, and siblings probably share those. The predicate-based spec only says "some active stone exists", so the consistent reading of an unpaid result is that no stone may stay on. Switching them all off is also the simplest behavior to explain to a player. A player who has paid nothing should not be able to guess which stone survives.

The method is private, so I can rename it to drop "InHotbar", which would now be false. The only public entry points, `onServerPlayerTick(player)` and `handleInventoryTick(stack, level, entity, slot)`, keep their signatures and return values. A paid result still touches nothing. `handleInventoryTick` itself is unchanged apart from a comment noting that the offhand passes the slot guard. That explains why deactivation has to look there. The class header and the comment above the call both describe the one-stone limit, so both need rewording.

Edge cases: empty slots are skipped, because `isLifeStone` rejects empty stacks. A stack without the `ACTIVE` component counts as inactive and is left alone. If the selected hotbar stack is also somehow reported as the offhand stack, clearing it twice is harmless. Stones in the main inventory beyond the hotbar never restore anything under the slot guard, so I leave them as they are. The upkeep predicate may count them, but deactivating them would change nothing the player can feel.

A test should give a player active stones in hotbar slots 0 and 3 and in the offhand, plus an inactive stone and an unrelated item. After an unpaid tick, all three active stones should read `ACTIVE` false and the other stacks should be unchanged. A paid tick should leave every stone active. A case with only an offhand stone should confirm that it is switched off.

@@ -1,6 +1,7 @@
 /*
  * Runs the Life Stone's server-side rules. A per-player tick charges passive upkeep through
- * ProjectEPassiveUpkeepService and switches the stone off when upkeep goes unpaid. The
+ * ProjectEPassiveUpkeepService and switches off every active stone in the hotbar and offhand when
+ * upkeep goes unpaid. The
  * inventory-tick handler decides whether the item's own tick is cancelled, and feeds or heals the
  * player only after ProjectEUseCostService takes the per-use EMC cost. The ACTIVE data component
  * on the stack is the shared state: a failed payment clears it, and later ticks then stop early.
@@ -55,10 +56,12 @@
     }
 
     public static void onServerPlayerTick(ServerPlayer player) {
-        // Unpaid upkeep deactivates at most one stone, the first active one in the hotbar.
+        // Unpaid upkeep switches off every active stone that can still restore the player: all
+        // hotbar slots and the offhand. Leaving any of them on would let it keep feeding and
+        // healing without paying upkeep.
         ProjectEPassiveUpkeepResult result = ProjectEPassiveUpkeepService.onServerPlayerTick(player, UPKEEP_SPEC);
         if (result.isUnpaid()) {
-            deactivateActiveLifeStoneInHotbar(player);
+            deactivateActiveLifeStones(player);
         }
     }
 
@@ -67,7 +70,8 @@
      */
     public static boolean handleInventoryTick(ItemStack stack, Level level, Entity entity, int slot) {
         // Returning false leaves the original tick running: on the client, outside hotbar slots,
-        // or for non-player entities.
+        // or for non-player entities. The offhand stack ticks with a slot index inside the hotbar
+        // range, so an offhand stone passes this check like a hotbar stone.
         if (level.isClientSide || slot >= Inventory.getSelectionSize() || !(entity instanceof Player player)) {
             return false;
         }
@@ -152,15 +156,23 @@
         );
     }
 
-    private static void deactivateActiveLifeStoneInHotbar(Player player) {
+    /**
+     * Covers every slot where handleInventoryTick lets a stone restore the player: the whole
+     * hotbar and the offhand.
+     */
+    private static void deactivateActiveLifeStones(Player player) {
         Inventory inventory = player.getInventory();
 
         for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (isActiveLifeStone(stack)) {
-                stack.set(PEDataComponentTypes.ACTIVE, false);
-                return;
-            }
+            deactivateIfActive(inventory.getItem(slot));
+        }
+
+        deactivateIfActive(player.getOffhandItem());
+    }
+
+    private static void deactivateIfActive(ItemStack stack) {
+        if (isActiveLifeStone(stack)) {
+            stack.set(PEDataComponentTypes.ACTIVE, false);
         }
     }
 
